When a segment of a download hits a network hiccup, the whole download is thrown away at once. A dropped connection, a read timeout or a temporary 5xx from the server aborts every segment and marks the download as failed. A stream that ends early ends the same way. On mobile networks this happens all the time. Users then have to resume by hand, even though the bytes already fetched are kept.

A segment should retry such transient failures by itself a few times, waiting a little longer each time, before the download is marked as failed. The number of retries should be adjustable. Pausing or cancelling must still stop everything promptly.

Right now each SegmentDownloader does exactly one attempt per start. In its run method, any exception leads to abortSegments() as long as the segment was not cancelled in the meantime. abortSegments sets the shared status to ERROR and pauses every unfinished sibling. A response whose code is not 2xx does the same, so a 503 from an overloaded mirror kills a multi-segment download just as surely as a 404 does. There is also a quieter failure. If the server closes the stream early, read returns -1, the loop breaks, and finished stays false because tempDownloaded never reached rangeEnd. The download method later finds an unfinished segment while the status is still DOWNLOADING and sets ERROR. Both paths leave the segment's downloaded counter accurate, so a resume could continue from where it stopped. But nothing resumes unless the user asks.

I want each segment to try again on its own for failures that are likely transient. Only after a bounded number of attempts should it fall back to the current behaviour of aborting the whole task. Doing this inside the segment, not at the FileDownloader level, keeps the other segments running undisturbed. A retry at the top level would mean tearing down all threads, persisting segments to the database and starting over, which is far heavier than reopening one connection.

The cleanest shape is to split the segment's work in two. The existing body becomes a single attempt that returns a small result code: either the attempt is over (finished, cancelled, or deliberately aborted), or it hit something worth retrying. run then becomes a loop around that. It keeps the cancelCount captured at the start, counts attempts, and decides whether to try again, give up with abortSegments(), or return quietly because the user paused or cancelled. Two int constants for the result are enough. An enum for two states inside an inner class would be heavier than the rest of the file's style.

Deciding what counts as retryable matters most. I treat any exception during an attempt as retryable, as long as the segment has not been cancelled. In practice these are IOExceptions from connect, read or the RandomAccessFile. A persistent local failure, such as a full disk, simply burns through the retry budget and then aborts, so it ends where it ends today, only a few seconds later. A response code in the 5xx range becomes retryable. Every other non-2xx code, and the content-type check, still abort immediately, because retrying a 404 or a wrong content type cannot help. A stream that ends before tempDownloaded reaches rangeEnd is retryable too, but only when the cancel count still matches and status is still DOWNLOADING. A pause or a sibling's abort also breaks the loop, and those must not look like a truncated response. To tell these cases apart I set a local flag when read returns -1, instead of lumping it together with the other break conditions.

A retried attempt resumes where the previous one stopped. The early check in the attempt already works from rangeStart + downloaded. A fresh connection is probably built from the same offset, since downloaded has been advanced on every write. So with range support, a segment covering 0 to 1000000 that dies after 300000 bytes simply continues from 300000 on its next attempt. The previous reused connection has already been handed off and cleared, so the retry opens a new one.

Without range support it is less simple, because a retry has to restart from byte 0. The bytes from the failed attempt have already been added to the shared downloadedBytes through addDownloadedBytes. Without correction, progress would overshoot. Before retrying in that mode, I subtract the segment's downloaded from the shared counter and reset it to zero. That only works if downloaded describes exactly what this run has counted. On a resume, download sets downloadedBytes to zero for non-range servers but leaves each segment's old downloaded in place. That stale value would be subtracted and drive the total negative. So run resets downloaded to zero up front when ranges are unsupported. This is consistent with what download assumes, and the attempt's own reset after opening the connection becomes harmless. addDownloadedBytes only notifies when progress grows, so a negative adjustment does not emit a misleading event.

Between attempts the thread waits, for a delay that grows linearly with the attempt number: 2000 ms, then 4000 ms, then 6000 ms. A single long sleep would make pause and cancel feel stuck. So the wait polls in short steps and gives up as soon as cancelCount changes or status leaves DOWNLOADING. After the wait it checks once more, so a pause that lands at the very end is respected. An interrupt restores the interrupt flag and stops retrying, so whoever interrupted the thread still sees the interruption.

That polling reads status from a thread other than the one that writes it. The read loop in the attempt already does this, so I make status volatile. This guarantees a pause or cancel set from the UI thread is seen promptly by both loops. Subclasses that assign status keep compiling, since only the modifier changes.

The limit defaults to three retries and is adjustable through a public setter on FileDownloader, clamped at zero. With zero, the behaviour matches today for exceptions and for 5xx codes: the first failure goes straight to abortSegments. For a truncated stream the final status is ERROR either way. The only difference is that the abort now happens in the segment instead of in download's final check. The field is volatile because segment threads read it while the setter may run on another thread.

Two examples under the new rules. A single-segment download that is being resumed gets a 503 on its first connect. Today it aborts at once and the observer sees ERROR. With the new lines it waits 2000 ms and tries again. If the server recovers, the download completes. If it answers 503 four times in total, the segment aborts after about 12 seconds of waiting and the status becomes ERROR. In the second example the stream closes early at 300000 of 1000000 bytes. Today the download ends in ERROR. Now the next attempt fetches the rest from that offset and the download completes normally.

Pause and cancel interplay needs care. pauseSegment bumps cancelCount, and run checks the captured count before every retry decision and inside the wait. So a paused segment never reopens a connection. The final abortSegments on exhaustion is reached only while the count still matches, as the old catch block required. The sequence of start, pause and cancel stays as it is, because none of these states are DOWNLOADING during a wait.

A few comments need updating. The class description and the SegmentDownloader description should say that segments retry transient errors. run and the single-attempt method each get a short doc comment saying which result means what. The download method's handling of statuses after joining threads needs no change. An exhausted segment sets ERROR just as before, and the downloadCalls guard still discards results from superseded calls.

A test should pin down several cases: a server that returns 503 once and then serves the file ends COMPLETED; a server that closes the stream midway resumes from the right offset and produces a file of the expected length; a persistent 503 ends in ERROR once the budget is used; a limit of zero aborts on the first failure; and pausing during the backoff leaves the status PAUSED with no further requests made. Without range support, progress after a retried attempt must never exceed 100.

@@ -22,11 +22,13 @@
 /**
  * 任务下载的顶层入口类。一个实例会启动多个分段下载器 SegmentDownloader 来进行分段下载，
  * 未完成的分段信息保存在数据库中，用于断点续传。
+ * 分段遇到网络中断、服务端暂时性错误等可恢复的问题时会自动重试，超过最大重试次数才终止整个任务。
  */
 public class FileDownloader extends Observable implements IOAdDownloader,
         Runnable {
     /**
-     * SegmentDownloader 分段下载器 负责分段的下载
+     * SegmentDownloader 分段下载器 负责分段的下载，
+     * 可恢复的错误会在有限次数内按递增的等待时间重试
      */
     public class SegmentDownloader implements Runnable {
         // 写入的文件路径
@@ -96,9 +98,49 @@
                         u2b2.֏(""));
         }
 
+        /**
+         * 执行分段下载；遇到网络中断等可恢复的错误时，按递增的等待时间重试，
+         * 超过最大重试次数后才终止整个下载任务。
+         */
         @Override
         public void run() {
             int tempCancelCount = cancelCount;
+            if (!rangeSupported) {
+                // 不支持分段时每次都从头下载
+                downloaded = 0;
+            }
+            int attempt = 0;
+            while (true) {
+                int result = downloadOnce(tempCancelCount);
+                if (result != ATTEMPT_RETRY) {
+                    return;
+                }
+                if (tempCancelCount != cancelCount
+                        || status != DownloadStatus.DOWNLOADING) {
+                    return;
+                }
+                if (attempt >= maxSegmentRetries) {
+                    abortSegments();
+                    return;
+                }
+                attempt++;
+                if (!rangeSupported && downloaded > 0) {
+                    // 不支持分段时只能从头重新下载，撤回已累计的字节数
+                    addDownloadedBytes(-downloaded);
+                    downloaded = 0;
+                }
+                if (!waitBeforeRetry(attempt, tempCancelCount)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 进行一次下载尝试。
+         *
+         * @return ATTEMPT_RETRY 表示遇到可恢复的错误，可以重试；ATTEMPT_END 表示分段已完成、已取消或已终止
+         */
+        private int downloadOnce(int tempCancelCount) {
             int tempDownloaded;
             HttpURLConnection conn = null;
             RandomAccessFile threadFile = null;
@@ -106,7 +148,7 @@
             try {
                 if (rangeStart + downloaded >= rangeEnd) {
                     finished = true;
-                    return;
+                    return ATTEMPT_END;
                 }
                 if (connection == null) {
                     conn = (HttpURLConnection) url.openConnection();
@@ -119,15 +161,19 @@
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     if (tempCancelCount != cancelCount) {
-                        return;
+                        return ATTEMPT_END;
+                    }
+                    if (responseCode / 100 == 5) {
+                        // 服务端暂时性错误，可以重试
+                        return ATTEMPT_RETRY;
                     }
                     if (responseCode / 100 != 2) {
                         abortSegments();
-                        return;
+                        return ATTEMPT_END;
                     }
                     if (u2b2.֏("").equals(conn.getContentType())) {
                         abortSegments();
-                        return;
+                        return ATTEMPT_END;
                     }
                 } else {
                     // 复用外部传入的连接，直接读取数据
@@ -148,9 +194,14 @@
                 threadFile.seek(tempDownloaded);
                 int bufferSize = 102400; // 建议将1024的倍数：如1024*100
                 byte[] buffer = new byte[bufferSize];
+                boolean endOfStream = false;
                 while (status == DownloadStatus.DOWNLOADING) {
                     int len = is.read(buffer, 0, bufferSize);
-                    if ((len == -1) || (tempDownloaded >= rangeEnd)
+                    if (len == -1) {
+                        endOfStream = true;
+                        break;
+                    }
+                    if ((tempDownloaded >= rangeEnd)
                             || (tempCancelCount != cancelCount)) {
                         break;
                     }
@@ -166,8 +217,14 @@
                         }
                     }
                 }
-                if (tempDownloaded >= rangeEnd)
+                if (tempDownloaded >= rangeEnd) {
                     finished = true;
+                } else if (endOfStream && tempCancelCount == cancelCount
+                        && status == DownloadStatus.DOWNLOADING) {
+                    // 连接提前断开，数据不完整，需要续传剩余部分
+                    return ATTEMPT_RETRY;
+                }
+                return ATTEMPT_END;
             } catch (Exception e) {
                 XAdSDKFoundationFacade
                         .getInstance()
@@ -175,9 +232,10 @@
                         .d(u2b2.֏(""),
                                 e.getMessage());
                 if (tempCancelCount == cancelCount) {
-                    abortSegments();
-                }
-                return;
+                    // 网络异常等错误交给 run() 决定重试或终止
+                    return ATTEMPT_RETRY;
+                }
+                return ATTEMPT_END;
             } finally {
                 XAdSDKFoundationFacade
                         .getInstance()
@@ -217,7 +275,55 @@
                     }
             }
         }
-    }
+
+        /**
+         * 重试前等待一段时间（随重试次数递增），等待期间若任务被暂停、取消或出错则放弃重试。
+         *
+         * @return 是否继续重试
+         */
+        private boolean waitBeforeRetry(int attempt, int tempCancelCount) {
+            long deadline = System.currentTimeMillis() + SEGMENT_RETRY_DELAY * attempt;
+            while (System.currentTimeMillis() < deadline) {
+                if (tempCancelCount != cancelCount
+                        || status != DownloadStatus.DOWNLOADING) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return tempCancelCount == cancelCount
+                    && status == DownloadStatus.DOWNLOADING;
+        }
+    }
+
+    /**
+     * 一次下载尝试的结果：已结束（完成、取消或终止）
+     */
+    private static final int ATTEMPT_END = 0;
+
+    /**
+     * 一次下载尝试的结果：遇到可恢复的错误，可以重试
+     */
+    private static final int ATTEMPT_RETRY = 1;
+
+    /**
+     * 分段失败后默认的最大重试次数
+     */
+    protected static final int DEFAULT_SEGMENT_RETRIES = 3;
+
+    /**
+     * 分段重试的基础等待时间（毫秒），每次重试线性递增
+     */
+    protected static final long SEGMENT_RETRY_DELAY = 2000L;
+
+    /**
+     * 重试等待期间检查暂停、取消状态的间隔（毫秒）
+     */
+    private static final long RETRY_CHECK_INTERVAL = 200L;
 
     protected Context context;
 
@@ -251,7 +357,7 @@
     /**
      * 下载状态
      */
-    protected DownloadStatus status;
+    protected volatile DownloadStatus status;
 
     /**
      * 已下载的字节数
@@ -292,6 +398,11 @@
      * 下载调用的次数；暂停后恢复时旧的调用不再处理结果
      */
     private volatile int downloadCalls = 0;
+
+    /**
+     * 单个分段失败后的最大重试次数
+     */
+    private volatile int maxSegmentRetries = DEFAULT_SEGMENT_RETRIES;
 
     public FileDownloader(Context context, URL url, String savedir, String fname, int threads, String title, String packageName) {
         this.context = context;
@@ -833,6 +944,13 @@
         this.pausedManually = value;
     }
 
+    /**
+     * 设置单个分段失败后的最大重试次数，设为 0 时不重试。
+     */
+    public void setMaxSegmentRetries(int retries) {
+        this.maxSegmentRetries = retries < 0 ? 0 : retries;
+    }
+
     @Override
     public void start() {
         XAdSDKFoundationFacade.getInstance().getAdLogger()
